The next-step button on the first page of the phone-based password reset does not follow its own inputs consistently. It needs a ticked agreement box, but this page hides the agreement row, so the user cannot tick it. Ticking or unticking the box never updates the button. Its starting state is left to the layout. After step 1 is sent, any edit to the name turns the button back on, so the step can be sent twice.

The button should always reflect the current inputs. It should start off. The agreement should count only where its row is shown. Once step 1 is sent, the button should stay off until the host releases it.

The page works out from its inputs whether the next-step button is enabled in only one place: the text watcher on register_username_et. For a trimmed name of 2 to 24 characters, `afterTextChanged` sets inputOK and enables the button, but only if agreement_cb is checked. For anything else it clears inputOK and disables the button. A passing name with the box unticked leaves the button as it was, which the comment admits. That rule depends on which events happened to fire, not on the current state of the inputs.

The first gap is the agreement box itself. initView sets the row holding it, agreement_ll, to INVISIBLE, together with description_tv. On this page the user can neither see nor tick the box. Whether a valid name ever enables the button therefore depends only on the box's default in the shared layout. If it starts unticked, the reset flow cannot move past step 1. If it starts ticked, the check does nothing. Neither outcome is a real agreement requirement. I want the box to count only while its row is visible. On this page, as configured, that means it does not count.

The second gap is that nothing listens to the box. Even if the row were shown, typing "kid01" first and ticking the box afterwards would leave the button in whatever state it already had. Only touching the name again would bring it in line. A checked-change listener that goes through the same logic as the watcher fixes that.

The third gap is the initial state. initView never sets the button's enabled flag, so it starts however the layout left it. inputOK is still false when initView finishes, so the honest starting state is off.

The fourth gap is in the next-step branch of `onClick`. It disables the button just before building "username:code" and calling `nextPage`, and the comment says setBtnEnable or the watcher can turn it back on. The watcher part is the problem. If the user edits the name while the host is still handling step 1, a valid name re-enables the button and a second tap sends the step again. The disable only guards against an immediate double tap.

Rather than patch each of these separately, I am pulling the decision into one private method, refreshNextStepBtn. It enables the button only when inputOK holds, no step is pending, and either agreement_ll is not VISIBLE or agreement_cb is checked. The watcher only computes inputOK from the same `.{2,24}` match on the trimmed text and then calls it. The box's listener calls it. initView calls it once before returning. The button then follows whichever input changed last, and the "leaves the button as it was" case disappears.

For the double send I am adding a stepPending flag rather than relying on the button's own enabled state. The button state is exactly what the watcher and the box write to, so it cannot also serve as the lock. The flag is set just before `nextPage` is called, and the refresh method treats it as a veto. The next-step case also returns at once if the flag is set, in case a click was already queued. Only setBtnEnable and clear reset it. setBtnEnable is the host's existing way to hand control back, and clear empties the name and starts the page afresh.

setBtnEnable changes slightly. It now always releases the pending step. With true it recomputes the state through refreshNextStepBtn instead of forcing the button on. With false it switches the button off and leaves it to the next change of the name or the box, which matches what false did before. The visible difference is that setBtnEnable(true) no longer enables the button for a name that has meanwhile become invalid. I think that is correct, and I mention it because the host will notice.

The country selection stays out of the enabled state on purpose. The next-step branch already reports a missing country with the select_contury toast. If the button were simply disabled, that guidance would be lost. onCountryChooded therefore stays as it is. The country code is still cut after its first character, so the "username:code" text handed to the host keeps its shape. I am not touching that string, since the host depends on it.

A few orderings need care. The old comment warned that the watcher reads agreement_cb before it is looked up further down initView. I am moving the agreement lookup, the hiding of the row and the description, and the listener above the watcher registration, so that warning no longer applies and the comment goes away. The listener is attached only after agreement_ll is assigned, so refreshNextStepBtn never reads a null row. setUsername and clear both go through setText, which fires the watcher, so they also end up in the refresh method.

Two examples. Say the box defaults to unticked and the user types "kid01". Today inputOK becomes true but the button is never enabled, because the hidden box stays unticked. With the change, the row is INVISIBLE, so the agreement does not count and the button turns on. Now say the box defaults to ticked instead, and the user picks "+86" and taps next. The host gets "kid01:86" in both versions. Today, typing a "2" afterwards makes "kid012", which passes the length check, so the watcher re-enables the button while the step is still pending. With the change, stepPending keeps it off until the host calls setBtnEnable or clear.

It still has to be checked how the host uses these hooks. It probably calls setBtnEnable when step 1 fails or returns to this page. If it only ever called setUsername when coming back, the button would stay locked. I expect the release to go through setBtnEnable, which the existing comment already names as the way to re-enable.

A test should cover several things. A trimmed name of one character or 25 characters keeps the button off, and a two-character name turns it on while the row is hidden. With the row made visible, ticking and unticking the box toggles the button for a valid name. The button starts disabled after initView. After a next tap, typing another valid name leaves it off until setBtnEnable(true) is called. After that release, setBtnEnable(true) with an empty name still leaves it off. clear empties the name, clears the pending state and leaves the button off.

I am also rewriting the class header, which says the button is enabled only with a ticked box and that out-of-range input disables it. It now describes the visible-row rule and the lock after sending, along with the comments in the watcher and the next-step branch that describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the phone-based password reset, hosted by GetMessageActivity. A text
- * watcher accepts a trimmed username of 2 to 24 characters and enables the next-step button only
- * when the agreement box is also ticked, while out-of-range input disables it. Tapping the country
+ * watcher accepts a trimmed username of 2 to 24 characters; the next-step button is on only for
+ * such a name and, while the agreement row is shown, a ticked agreement box. Once step 1 is sent
+ * the button stays off until the host releases it through setBtnEnable. Tapping the country
  * row opens a country picker for a result, and the host passes the choice back through
  * onCountryChooded. On next, a country code is required: its first character is dropped and the
  * host gets step 1 as "username:code". Tapping the agreement text opens the agreement screen.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 
 	private boolean inputOK;
 
+	// Set once step 1 has been handed to the host and cleared by setBtnEnable or clear, so that
+	// nothing but the host can turn the button back on while the step is being handled.
+	private boolean stepPending;
+
+	// The agreement row is hidden on this page, so the box only counts while the row is shown.
+	private View agreement_ll;
+
 	private CheckBox agreement_cb;
 
 	public ResetPwdStep1Pager(Context ct) {
@@ -64,8 +74,22 @@
 				.findViewById(R.id.register_username_et);
 		register_username_et.requestFocus();
 
-		// The watcher reads agreement_cb, which is looked up further down this method, so the
-		// field must not change before initView returns.
+		// agreement_cb
+		agreement_cb = (CheckBox) root.findViewById(R.id.agreement_cb);
+		agreement_ll = root.findViewById(R.id.agreement_ll);
+		agreement_ll.setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.description_tv).setVisibility(View.INVISIBLE);
+		agreement_cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				refreshNextStepBtn();
+			}
+		});
+
+		// The watcher and the box both go through refreshNextStepBtn, so the button follows
+		// whichever of them changed last.
 		register_username_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -83,23 +107,14 @@
 				String inputusername = s.toString().trim();
 
 				// The length is counted after trimming: "ab" passes, while "a" or a 25-character
-				// name fails. A passing name with the box unticked leaves the button as it was.
-				if (inputusername.matches(".{2,24}")) {
-					inputOK = true;
-					if (agreement_cb.isChecked()) {
-						next_step_btn.setEnabled(true);
-					}
-				} else {
-					inputOK = false;
-					next_step_btn.setEnabled(false);
-				}
+				// name fails.
+				inputOK = inputusername.matches(".{2,24}");
+				refreshNextStepBtn();
 			}
 		});
 
-		// agreement_cb
-		agreement_cb = (CheckBox) root.findViewById(R.id.agreement_cb);
-		root.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
-		root.findViewById(R.id.description_tv).setVisibility(View.INVISIBLE);
+		// inputOK is still false here, so the button starts off until a valid name is typed.
+		refreshNextStepBtn();
 
 		return root;
 	}
@@ -119,6 +134,10 @@
 					10000);
 			break;
 		case R.id.next_step_btn:
+			// A click queued before the button went off must not send the step a second time.
+			if (stepPending) {
+				return;
+			}
 
 			String username = register_username_et.getText().toString().trim();
 			String country = choosed_contry_number_et.getText().toString()
@@ -132,9 +151,10 @@
 			}
 
 			// Drops the first character, so "+86" becomes "86" and the host gets "kid01:86". The
-			// button is disabled first so a second tap cannot send the step twice; setBtnEnable or
-			// the watcher can turn it back on.
+			// step is marked pending and the button disabled first, so neither a second tap nor
+			// later typing can send the step twice; only setBtnEnable or clear releases it.
 			country = country.substring(1, country.length());
+			stepPending = true;
 			next_step_btn.setEnabled(false);
 			((GetMessageActivity) ct).nextPage(1,
 					username + ":" + country);
@@ -147,11 +167,32 @@
 
 	@Override
 	public void clear() {
+		stepPending = false;
 		register_username_et.setText("");
 	}
 
+	/**
+	 * Releases a pending step. Passing true turns the button on only if the name and, while the
+	 * agreement row is shown, the box still allow it; passing false keeps it off until the next
+	 * change of the name or the box.
+	 */
 	public void setBtnEnable(boolean canUse) {
-		next_step_btn.setEnabled(canUse);
+		stepPending = false;
+		if (canUse) {
+			refreshNextStepBtn();
+		} else {
+			next_step_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Turns the next-step button on only when the name is valid, no step is waiting on the host
+	 * and, if the agreement row is shown, the box is ticked.
+	 */
+	private void refreshNextStepBtn() {
+		boolean agreed = agreement_ll.getVisibility() != View.VISIBLE
+				|| agreement_cb.isChecked();
+		next_step_btn.setEnabled(inputOK && agreed && !stepPending);
 	}
 
 	/**
